When the permission setup flow runs out of steps, it closes its screen with a plain OK result, whether the user granted everything or refused every step for good. The screen that started the flow cannot tell the two apart, so it cannot explain why a feature such as caller display is limited without checking every permission again itself.

The OK result should also say which steps ended without their permission or role being held. Steps that do not apply to the device's Android version must not be reported. Launchers that only look at the result code must keep working as they do now.

The flow has two quite different ways of being finished, and its ending treats them as one. A step is skipped when its permission or role is already held, but also when its "processed" preference is set or when it counts as denied for good. Once nothing is left to request, the activity gets RESULT_OK and closes. That result means only that there is nothing left to ask. It says nothing about what the user actually allowed.

The cause is the result call itself: setResult(Activity.RESULT_OK) takes a code and no data, so the distinction is lost just where it is still cheap to make. The fragment is attached, the activity is alive, and CallUtils can answer for each permission. After finish() a launcher would have to repeat six checks and their version conditions to learn the same thing.

Changing the result code is the obvious alternative, for example RESULT_CANCELED when something is missing. I reject it because refusing an optional permission is a legitimate way through the flow, and any launcher that treats OK as "setup is done" would probably start sending the user round again. Keeping RESULT_OK and attaching an Intent adds the information without altering what the code means. A single boolean would also be too thin: a missing contacts permission and a missing overlay permission call for different explanations, so the result should name the steps.

For the names I use short step strings exposed as public constants rather than Android permission names. Call screening is a role, drawing over other apps is a special access setting, and the phone state and outgoing call checks go through helpers with plural names that probably cover more than one permission each. One name per step matches how the flow is described and spares the receiver from interpreting groups. The preference keys are no better as names, since they record that a step was processed, which is close to the opposite of what the list reports.

The list has to depend only on whether something is held. If it also looked at the processed preferences or the denied-for-good checks, it would hide exactly the steps worth reporting. So findMissingSteps asks CallUtils the held question for each step, in flow order, and ignores why the step was passed over. The version conditions do stay: call screening counts only from Build.VERSION_CODES.Q and outgoing calls only from Build.VERSION_CODES.P, otherwise an older phone would be told it lacks something it was never offered.

Take a device on API 34 where everything is held except drawing over other apps, and overlay_display_permission_processed is set. Today the click ends in RESULT_OK with no data. With the new ending it is still RESULT_OK, and EXTRA_MISSING_STEPS holds one entry, "overlay". On API 26 with contacts denied for good and the other applicable steps held, today's result is again a bare RESULT_OK, while the new list is just "contacts". Neither "call_screening" nor "outgoing_calls" appears there, because both version conditions fail at 26.

When everything is held, the extra is still attached, as an empty list. That lets a receiver tell "nothing is missing" from "the flow was left before it reached its end", where no such extra is set by this ending. The one thing a launcher could notice is that the result data is now a non-null Intent where no data was supplied before. Code that reads only the result code is unaffected. The next button builds this listener with the fragment alone, and the constructor keeps that shape, so nothing changes there.

Notifications need one check. I ask hasNotificationPermission without a version condition, which relies on it returning true on Android versions that have no such runtime permission. It probably does, but that should be confirmed, since otherwise "notifications" would be reported on old devices. The comment at the top also has to change, because it describes the ending as RESULT_OK and nothing more.

A test should pin down that the code is RESULT_OK in every finishing case, that the extra is present and empty when all is held, and that a step passed over through its processed preference is still listed. It should also cover several missing steps at once to fix the order, and run at API 28 and API 29 with the call screening role absent, where only the latter may list "call_screening". One more case below API 28 should show that "outgoing_calls" never appears there.

@@ -4,20 +4,37 @@
  * state, outgoing call permissions on Android 9 and later, contacts, then notifications. A step is
  * skipped when its "processed" preference is set, when the permission or role is already held, or
  * when it counts as denied for good. The first step that remains is requested and the click ends
- * there. When every step is skipped, the activity gets RESULT_OK.
+ * there. When every step is skipped, the activity gets RESULT_OK together with EXTRA_MISSING_STEPS,
+ * the list of steps whose permission or role is still not held. The list is empty when everything
+ * is held, and it leaves out steps that do not apply to the running Android version.
  */
 package app.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.calls.CallUtils;
 import ru.lanlaren.whosenumber.ui.PermissionsRequestFragment;
 import app.util.AppUtils;
 
 public final class PermissionFlowClickListener implements View.OnClickListener {
+    // Result extra: an ArrayList of the STEP_ names below, in flow order, for the steps that were
+    // passed over without their permission or role being held.
+    public static final String EXTRA_MISSING_STEPS = "app.permissions.extra.MISSING_STEPS";
+
+    public static final String STEP_CALL_SCREENING = "call_screening";
+    public static final String STEP_OVERLAY = "overlay";
+    public static final String STEP_PHONE_STATE = "phone_state";
+    public static final String STEP_OUTGOING_CALLS = "outgoing_calls";
+    public static final String STEP_CONTACTS = "contacts";
+    public static final String STEP_NOTIFICATIONS = "notifications";
+
     public final PermissionsRequestFragment fragment;
 
     public PermissionFlowClickListener(PermissionsRequestFragment fragment) {
@@ -71,10 +88,40 @@
             return;
         }
 
-        // All steps are done, and the activity then closes.
-        fragment.requireActivity().setResult(Activity.RESULT_OK);
+        // All steps are done, and the activity then closes. Some may have been skipped without being
+        // granted, so the result names those that are still missing.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISSING_STEPS, findMissingSteps());
+        fragment.requireActivity().setResult(Activity.RESULT_OK, result);
         fragment.requireActivity().finish();
 
 
     }
+
+    // Asks only whether each step's permission or role is held, so that a processed flag or a
+    // permanent denial does not hide a step here.
+    private ArrayList<String> findMissingSteps() {
+        Context context = fragment.requireContext();
+        int sdk = Build.VERSION.SDK_INT;
+        ArrayList<String> missing = new ArrayList<>();
+        if (sdk >= Build.VERSION_CODES.Q && !CallUtils.isCallScreeningRoleHeld(context)) {
+            missing.add(STEP_CALL_SCREENING);
+        }
+        if (!CallUtils.canDrawOverlays(context)) {
+            missing.add(STEP_OVERLAY);
+        }
+        if (!CallUtils.hasPhoneStatePermissions(context)) {
+            missing.add(STEP_PHONE_STATE);
+        }
+        if (sdk >= Build.VERSION_CODES.P && !CallUtils.hasOutgoingCallPermissions(context)) {
+            missing.add(STEP_OUTGOING_CALLS);
+        }
+        if (!CallUtils.hasReadContactsPermission(context)) {
+            missing.add(STEP_CONTACTS);
+        }
+        if (!CallUtils.hasNotificationPermission(context)) {
+            missing.add(STEP_NOTIFICATIONS);
+        }
+        return missing;
+    }
 }
